Two operations in FileUtils misbehave when their output is also one of their inputs.

Zipping a folder into an archive that sits inside that same folder makes the archive pack itself while it is still being written. An archive left there by an earlier run also ends up inside the new one.

Copying a file onto itself, directly or through a path such as "./", wipes the file to zero bytes and still reports success.

Both are plain data loss or corruption from a reasonable call. The archive should never contain itself. A file copied onto itself should stay intact.

ZipFolder opens a ZipOutputStream on the target and then walks srcDir with addToZip. addToZip lists each folder's children and packs every child that is not a directory. Nothing in that walk looks at where the target lives.

If zipFile lies under srcDir, the archive file exists by the time the walk lists its folder. `new FileOutputStream(zip)` has just created it. So it shows up as an ordinary child. addToZip then opens it with a FileInputStream and copies it into the stream that is writing that same file.

Take srcDir "/sdcard/up" holding a.jpg and zipFile "/sdcard/up/up.zip". Today the archive gets an entry a.jpg and an entry up.zip. The second entry holds whatever part of the archive had reached the disk at that moment. Because the file keeps growing as the copy writes, the read may chase its own output. The archive comes out corrupt or at least bloated.

hasFiles has the same blind spot. An up.zip left from a previous run counts as a file. The "nothing to zip gives a 0-byte file" rule then never applies to a folder whose only file is the old archive. Instead that old archive is packed into the new one.

copyFile has a related flaw. The try-with-resources opens the FileInputStream on `from` first and then the FileOutputStream on `target`. Opening the output truncates the file. When both names lead to the same file, for example "/sdcard/up/a.jpg" twice or "/sdcard/up/./a.jpg" against "/sdcard/up/a.jpg", copy reads -1 straight away. The method returns true, and a.jpg is now 0 bytes. Callers copy images into AppConfig.upLoadImgPath by file name and then zip that folder into AppConfig.upLoadImgZip, so both situations are within reach of ordinary use.

I want one way to decide "these are the same file" and to use it in both operations. Comparing raw strings misses ".", "..", doubled separators and symbolic links. `File.getCanonicalFile` resolves all of those and works for paths that do not exist yet, which the zip target may not.

`Files.isSameFile` would also see through hard links. However, it throws when either path is missing, and that is the normal state of a copy target. So I take canonical paths, through a small private helper. The helper falls back to the absolute file when canonicalisation throws. That keeps the check from turning an I/O hiccup into a new failure mode, and the plain "same string" case is still caught. The one gap left is two hard links to one file, which canonical paths do not unify. I accept that as rare.

For zipping, I compute the canonical form of the zip once in ZipFolder and pass it down as an extra `skip` parameter to hasFiles and addToZip. Both are private, so no caller is affected. hasFiles now counts a plain file only when its canonical form differs from `skip`. A folder whose only file is the archive therefore counts as empty, and the 0-byte rule applies. addToZip's non-directory branch packs a child only when it is not the archive.

With the example above, the archive now holds just a.jpg. A folder holding nothing but a stale up.zip yields a 0-byte up.zip. Archives written outside srcDir, which is what the existing callers most likely do, see no change beyond one canonical lookup per file. I also mend the comment in hasFiles and extend the ZipFolder doc so both state that the archive never packs itself.

For copyFile, the result when source and target coincide should say whether the target now holds the source's content. That is true exactly when the file exists. So the method returns `target.isFile()` without opening any stream. Copying an existing a.jpg onto itself then returns true and leaves every byte in place. Copying a missing path onto itself returns false, as the FileInputStream would have done before. A null argument still throws a NullPointerException, as it does today from `new File` or the FileInputStream. I add a sentence to the doc comment so the behaviour is stated.

The check runs before the parent folder is made, but that ordering does not matter. If the two paths are the same, the parent already exists whenever the source does.

Tests should pin several cases. Zipping a folder into an archive inside it should yield exactly the other files as entries. A folder containing only a previous archive should give a 0-byte result. Zipping into an outside path should still list every file with its relative name. copyFile onto itself should keep the original length and return true, including when the target is spelled with "./". copyFile of a missing file onto itself should return false. A normal copy between two distinct paths should still produce identical bytes.

@@ -25,6 +25,7 @@
 
     /**
      * Zips the files under srcDir (names relative to it) into zipFile. With no file to zip, zipFile is left empty (size 0).
+     * When zipFile lies under srcDir it is never packed into itself.
      */
     public static void ZipFolder(String srcDir, String zipFile) throws IOException {
         File zip = new File(zipFile);
@@ -35,18 +36,22 @@
             parent.mkdirs();
         }
         File src = new File(srcDir);
-        if (!hasFiles(src)) {
+        // The zip may be written inside the tree it packs (srcDir/out.zip). It is compared by
+        // canonical path and skipped; otherwise the archive would read itself while it grows, and
+        // a zip left from an earlier run would be packed into the new one.
+        File self = canonical(zip);
+        if (!hasFiles(src, self)) {
             // Opening and closing a FileOutputStream creates the file, or truncates it, to 0
             // bytes, so an empty tree gives an empty file rather than a zip with no entries.
             new FileOutputStream(zip).close();
             return;
         }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            addToZip(out, src, "");
+            addToZip(out, src, "", self);
         }
     }
 
-    private static boolean hasFiles(File dir) {
+    private static boolean hasFiles(File dir, File skip) {
         File[] children = dir.listFiles();
         // listFiles returns null for a plain file or for a missing or unreadable folder, which
         // counts as holding no files.
@@ -54,15 +59,16 @@
             return false;
         }
         for (File child : children) {
-            // A folder that holds only empty folders also counts as empty.
-            if (child.isFile() || hasFiles(child)) {
+            // A folder that holds only empty folders also counts as empty, and so does one whose
+            // only file is the zip being written.
+            if ((child.isFile() && !canonical(child).equals(skip)) || hasFiles(child, skip)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static void addToZip(ZipOutputStream out, File dir, String prefix) throws IOException {
+    private static void addToZip(ZipOutputStream out, File dir, String prefix, File skip) throws IOException {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -71,8 +77,8 @@
             if (child.isDirectory()) {
                 // Folders get no entry of their own; the slash-joined prefix places their files
                 // under them, so srcDir/a/b.txt becomes a/b.txt and empty folders are left out.
-                addToZip(out, child, prefix + child.getName() + "/");
-            } else {
+                addToZip(out, child, prefix + child.getName() + "/", skip);
+            } else if (!canonical(child).equals(skip)) {
                 out.putNextEntry(new ZipEntry(prefix + child.getName()));
                 try (InputStream in = new FileInputStream(child)) {
                     copy(in, out);
@@ -82,9 +88,15 @@
         }
     }
 
-    /** Copies a file, making the target's folder; false when it fails. */
+    /** Copies a file, making the target's folder; false when it fails. A file copied onto itself is left as it is. */
     public static boolean copyFile(String from, String to) {
         File target = new File(to);
+        // Opening the target for writing truncates it, so when both names lead to the same file the
+        // source would be emptied before a byte is read. The content is already in place then, and
+        // only whether the file exists decides the result.
+        if (canonical(new File(from)).equals(canonical(target))) {
+            return target.isFile();
+        }
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -161,6 +173,17 @@
         }
     }
 
+    private static File canonical(File file) {
+        try {
+            // Resolves ".", ".." and links, so two spellings of one path compare equal.
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // Canonicalising can fail on an unreadable path; the absolute form still catches the
+            // plain case of the same name given twice.
+            return file.getAbsoluteFile();
+        }
+    }
+
     static void copy(InputStream in, OutputStream out) throws IOException {
         // An 8 KB buffer. read returns -1 only at the end of the stream, and a short read writes
         // just the bytes it got.
